The network call step only copes with a single interim response. It skips one 100 status that arrives before the real answer. Any other informational status is handed to the caller as if it were the final response: a 102, a 103, or a second 100. That response then gets a body attached, and the real response is left unread on the connection.

With "Expect: 100-continue", an informational status other than 100 is taken as the server's final answer, and the request body is never sent.

All interim informational responses should be passed over, in both situations, until a final status arrives. 101 stays a final response.

Today the method reads response headers in one of two ways. If the request has a body and carries "Expect: 100-continue", it reads them early with exchange.p(true). Otherwise it reads them after the body with exchange.p(false). It then builds a d0_2 from that builder and checks the status once. Only a status of exactly 100 causes another header read, and only one more. Whatever comes out of that single retry is treated as final. exchange.q is called with it, a body from exchange.o is attached, and it is returned.

That check is narrower than the HTTP rules for informational responses. Any 1xx status other than 101 is provisional, and the server is free to send several of them before the real one. Take a GET where the server answers 103 and then 200. Under the present lines, responseCode is 103, the `responseCode == 100` test fails, and the 103 is returned to the caller with a body from exchange.o. The 200 headers are never consumed. Take 100, 100, 200. The first 100 is skipped, the second becomes headersResponse, and the caller again gets an informational status instead of the 200.

The expect-continue path has a related gap. The comment there says that a non-null builder from p(true) means the server already answered. The code then writes no body, calls exchange.n(), and possibly exchange.m(). A 102 or 103 sent before the 100 also yields a non-null builder. So the method gives up on the body even though the server is still waiting for it. After that, the later single-100 check cannot help, because the body is already abandoned.

I want one notion of an interim status and a loop wherever headers are read. A small static predicate, isInterimResponse, returns true for 100 and for every code from 102 up to but not including 200. It excludes 101 on purpose. A 101 is the final response before a protocol switch, and the existing `this.a && responseCode == 101` branch depends on seeing it as the final response. Codes of 200 and above are final by definition.

Building a response from a builder is currently written out twice. Each copy chains r(request), i(exchange.h().s()), s(sentRequestMillis) and q(System.currentTimeMillis()), then calls c(). A loop would need the same chain a third and fourth time, so I move it into a private static helper, buildHeadersResponse. Every block of headers is then stamped the same way. The helper calls exactly the builder methods the present lines call, in the same order, so the final response looks the same as before.

In the main path, the single `if (responseCode == 100)` becomes `while (isInterimResponse(responseCode))`. Each pass reads the next header block with p(false), checks it with Intrinsics.checkNotNull as the present retry does, and rebuilds headersResponse and responseCode. The existing `if (pendingHeadersStart) exchange.r()` stays inside the loop. I also clear the flag after it, so exchange.r() runs at most once even across many passes. In practice the flag is already false by the time the loop runs, because either the expect-continue branch or the earlier p(false) read clears it. Keeping the guarded call costs nothing and preserves the existing behaviour. exchange.q, body attachment, the Connection: close checks and the 204/205 check all run only once the loop ends, so they see only the final response.

In the expect-continue branch, I keep exchange.f(), the first p(true), exchange.r() and clearing the flag exactly as they are. After them I add a loop. While the builder is non-null, I build it to learn its code. If that code is interim but not 100, I read again with p(true). A null result means the server sent its 100 and wants the body, so the existing `responseBuilder == null` branch writes it as today. A final status breaks the loop, and the existing "server answered before the body" branch runs as before.

I stop the expect loop on a non-null 100, not just on final statuses. p(true) presumably reports 100 as null. Still, if a builder for 100 did come back, reading again with p(true) could block on a server that is waiting for the body. Leaving that case on the old path is the conservative choice, and the main loop later skips that 100 anyway.

Building the early builder to inspect its code means the same builder may be built again later by buildHeadersResponse in the main path. Calling c() more than once probably gives independent response objects, and nothing is consumed by it. The only difference is that q gets a slightly later timestamp on the second build. That later time is also the more accurate one for when the final headers were handled.

I considered rejecting unexpected informational codes with a ProtocolException instead of skipping them. That would turn a harmless 103 into a failed call, which is worse than the present behaviour for the commonest case. I also considered collecting the skipped responses for the caller. Nothing in this method offers a place to surface them, so that would be a separate feature. Skipping silently matches how a 100 is treated today.

The comments need to follow the behaviour. The file header says the method "skips a 100 interim response". The expect-continue comment says that a non-null builder means the server answered. The comment above the 100 check describes only the 100-then-200 case. All three become false or incomplete, so I rewrite them to describe skipping every informational status except 101. The example becomes 100, then 103, then 200, which yields a response built from the 200.

Under the new lines the earlier examples come out as they should. For a GET answered with 103 then 200, responseCode starts at 103, isInterimResponse(103) is true, p(false) yields the 200 builder, the loop exits, and the caller gets a 200 with its body. For a POST with Expect: 100-continue answered 103, then 100, then 201, the expect loop sees 103 and reads again. The second p(true) returns null, so the body is written through the normal sink path. After exchange.e(), p(false) yields the 201, which is final, and that is returned. Today the same exchange would skip the body, call exchange.n() and hand back the 103.

A test should pin the predicate's boundaries: 100, 102, 103 and 199 are interim; 101, 200 and 204 are not. With a scripted exchange, it should check that 100, 100, 200 and 103, 200 both return 200. It should check that 101 with the boolean field set still gets d9.b.c as its body. It should check that a 204 with a positive length still throws "HTTP 204 had non-zero Content-Length". For the expect path, it should cover 102 then 100 then a final status, and assert that the body is written. A final status arriving straight away must still leave the body unwritten.

@@ -1,8 +1,10 @@
 /*
  * Runs one request and response round through the exchange taken from the chain. It sends the
  * request, may write a body (with special handling when the request carries "Expect:
- * 100-continue"), reads the response headers, and skips a 100 interim response. It then attaches a
- * body and rejects 204 and 205 responses that report a positive length. The boolean field only
+ * 100-continue"), reads the response headers, and skips every informational interim response
+ * (100 and 102 to 199; 101 stays final), both before the body is sent and after it. It then
+ * attaches a body and rejects 204 and 205 responses that report a positive length. The boolean
+ * field only
  * changes how a 101 response gets its body, and any throwable is rethrown unchanged through
  * sneakyThrow.
  */
@@ -53,14 +55,24 @@
             // Body handling applies only to methods other than GET and HEAD that have a body; a
             // POST with a body enters this branch, a GET never does.
             if (f_2.a(request.g()) && requestBody != null) {
-                // With Expect: 100-continue the answer is read before the body. A non-null builder
-                // means the server already answered, so no body is written, and the flag is false
-                // because exchange.r() already ran.
+                // With Expect: 100-continue the answer is read before the body. Informational
+                // answers other than 100 (such as 102 or 103) do not settle the expectation, so
+                // headers are read again until p(true) reports the 100 as null or a final status
+                // arrives. A non-null builder left after that means the server already answered,
+                // so no body is written, and the flag is false because exchange.r() already ran.
                 if (StringsKt.equals("100-continue", request.d("Expect"), true)) {
                     exchange.f();
                     responseBuilder = exchange.p(true);
                     exchange.r();
                     pendingHeadersStart = false;
+                    while (responseBuilder != null) {
+                        int earlyCode = buildHeadersResponse(responseBuilder, request, exchange,
+                                sentRequestMillis).s();
+                        if (earlyCode == 100 || !isInterimResponse(earlyCode)) {
+                            break;
+                        }
+                        responseBuilder = exchange.p(true);
+                    }
                 } else {
                     pendingHeadersStart = true;
                     responseBuilder = null;
@@ -110,24 +122,22 @@
                 }
             }
 
-            d0_2 headersResponse = responseBuilder.r(request)
-                    .i(exchange.h().s())
-                    .s(sentRequestMillis)
-                    .q(System.currentTimeMillis()).c();
+            d0_2 headersResponse = buildHeadersResponse(responseBuilder, request, exchange,
+                    sentRequestMillis);
             int responseCode = headersResponse.s();
-            // A 100 status is an interim response, so headers are read again and the later status
-            // replaces it; for example, 100 followed by 200 yields a response built from the 200.
-            if (responseCode == 100) {
-                d0_2.a_2 continueBuilder = exchange.p(false);
-                Intrinsics.checkNotNull(continueBuilder);
+            // Informational statuses other than 101 are interim responses, so headers are read
+            // again until a final status arrives and replaces them; for example, 100 then 103 then
+            // 200 yields a response built from the 200.
+            while (isInterimResponse(responseCode)) {
+                d0_2.a_2 nextBuilder = exchange.p(false);
+                Intrinsics.checkNotNull(nextBuilder);
                 if (pendingHeadersStart) {
                     exchange.r();
-                }
-
-                headersResponse = continueBuilder.r(request)
-                        .i(exchange.h().s())
-                        .s(sentRequestMillis)
-                        .q(System.currentTimeMillis()).c();
+                    pendingHeadersStart = false;
+                }
+
+                headersResponse = buildHeadersResponse(nextBuilder, request, exchange,
+                        sentRequestMillis);
                 responseCode = headersResponse.s();
             }
 
@@ -162,6 +172,28 @@
         }
     }
 
+    /**
+     * Builds the response for one block of headers read from the exchange, stamped in the same way
+     * for every block: the request, exchange.h().s(), the time the request was sent and the time
+     * the headers were handled.
+     */
+    private static d0_2 buildHeadersResponse(d0_2.a_2 builder, b0_2 request, h9.c exchange,
+            long sentRequestMillis) {
+        return builder.r(request)
+                .i(exchange.h().s())
+                .s(sentRequestMillis)
+                .q(System.currentTimeMillis()).c();
+    }
+
+    /**
+     * Returns true for informational statuses that precede the real response: 100 and every code
+     * from 102 up to 199. 101 is excluded because it is the final response before a protocol
+     * switch.
+     */
+    private static boolean isInterimResponse(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
